The picture-choice test only taps one wrong picture and checks that it alone is dimmed. Nothing checks what happens when the second wrong picture is tapped too, which is where a card could wrongly dim the right picture or restore an earlier one. The progress-bar test also checks a single word count, so bars that grow to many words or shrink back to a few are never checked. Cover both: a case that taps both wrong pictures, and a progress check across several counts in a row. Keep the picture setup shared so the cases cannot drift apart.

Today the picture test does everything itself. It rewrites the default problems so that `type_hint` 2 becomes 67 and each problem gets a `cropped_image` path from its topic id. It sets every application and `ExamPatternManager` flag the screen reads, builds the activity, and polls until the first card shows "apple" and downloads are done. Then it looks up the three picture views, picks one wrong index as `(iAnswer + 1) % ids.length`, taps it, and asserts that this view has image alpha 64 and the other two have 255. The whole body sits in a try whose finally puts the default problems back.

That one tap covers only the simplest case. The question has three pictures and two of them are wrong. Tapping the second wrong one is the step most likely to go wrong in the screen's logic. It could dim every picture, undo the dimming of the first tapped picture, or treat the card as answered and dim the right one too. The present test stops before that step, so none of these would be caught.

I want a second picture test that taps both wrong pictures in turn. It should assert that both are at 64 and the right one is still at 255. To do that without copying about thirty lines of setup, I move the problem rewrite, the flag settings, the activity build and the wait into a private static helper, `startPictureScreen`, that returns the started activity. The lookup of the three views goes into a small `pictures` helper. The index arithmetic goes into `pictureFromAnswer(offset)`. Offset 0 gives the right picture and offsets 1 and 2 give the two wrong ones. The id array becomes a class constant, `PICTURE_IDS`, so the helpers and the modulus share one length.

I considered writing the second tap into the existing test after its assertions. That would make one test carry two claims, and its name, "a wrong picture leaves the other pictures shown", would only describe its first half. A separate test with its own name keeps each failure message pointing at one behaviour. It also leaves the existing test checking exactly what it checks today.

The server is shared across tests, so restoring the default problems still matters. I keep the restore in each picture test's own finally block rather than in the helper. The helper swaps in the picture problems as its first line, before anything that can fail, so any failure after that point still reaches the caller's finally. The comment that said "the finally block restores the default problems" now sits in the helper, so I reword it to say that the callers' finally blocks do this.

The index arithmetic has one subtlety for the new test. `getCurProblemRecord()` is read at the moment of the call. After a tap the screen might move on or change the current record. So the new test takes the right index and both wrong indices before the first click, while the first card's record is surely current. The old test already reads the index before its single click, and I keep that order.

Worked example with the comment's own value, `iAnswer` = 2. Today the single wrong index is (2 + 1) % 3 = 0, picture 0 must be 64, and pictures 1 and 2 must be 255. In the new test, `pictureFromAnswer(0)` is 2, which is the right one, `pictureFromAnswer(1)` is 0 and `pictureFromAnswer(2)` is 1. After both taps the loop expects pictures 0 and 1 at 64 and picture 2 at 255. With `iAnswer` = 0 the offsets give 0, 1 and 2, so the right picture is 0 and the wrong ones are 1 and 2. The modulus keeps every offset inside the three views whatever the answer is.

The existing test keeps its expectations exactly. It uses `pictureFromAnswer(1)`, which is the same `(iAnswer + 1) % 3` it computed before. The alpha values 64 and 255 and the per-picture failure message "picture " + i are unchanged. Only where the setup lives changes.

The progress test today lays the bar out and calls `setAllProgressCount(50)` once. It then asserts that the bar's width is positive, that the drawn tiles end at a positive x, and that they end no later than the width. One count shows only that one spacing fits. A single word and a large count are both edges where a tile width computed from the count could be zero, overflow, or leave a stale size from the previous count.

I turn the single call into a loop over 50, 200, 3 and 1 on the same laid-out bar. The order first grows the count past the original 50 and then shrinks it to a handful and finally to one. This checks that each new count is fitted afresh and not only the first one after layout. Each step runs `StudyGroup.tilesEnd(bar::onDraw)` and applies the same three-part condition as before. The condition is neither loosened nor dropped. The assertion gains a message that names the count, the end and the width, so a failure says which count broke and by how much.

The first count in the loop is still 50, so the original claim is still the first thing checked. If 50 fits today but 200 overflows, the old test passes and the new one fails on "count 200". That is the point of the change. I do not add an idle between counts because the original made no idle between setting the count and drawing, and `tilesEnd` drives `onDraw` directly.

The class header comment describes three tests, one picture test, and "the picture test's finally block". All of that becomes false. I rewrite it to say that two tests use picture questions and what each taps, that the progress test checks several counts, and that the picture tests' finally blocks restore the defaults.

The new code calls nothing new from outside. The helpers use the same `server.groups.putWordFriends`, `StudyGroup.problems`, `StudyGroup.runDownloads`, `StudyGroup.idle`, `MainLooper.waitFor`, `ShadowMediaPlayer`, `Robolectric.buildActivity` and application setters the test already used, called the same way. The lambda in `waitFor` captures the local `activity` and `app`, which stay effectively final inside the helper. No new imports are needed.

What the new cases pin down is this. After both wrong taps, exactly the right picture keeps full alpha. For counts of 50, 200, 3 and 1, set in that growing-then-shrinking order, every drawn tile ends inside the laid-out bar. The existing wrong-tap expectations and the study and check-in test stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the word-friend group screen against the local server's group routes, with problems built
- * by StudyGroup. One test rewrites the problems into picture-choice questions and taps a wrong
- * picture. Another studies the whole group and checks that the check-in screen starts and the
- * answers are batch-sent. The third checks that the progress bar fits a new count after layout.
- * The server is shared by all three tests, so the class setup and the picture test's finally block
- * restore the default problems.
+ * by StudyGroup. Two tests rewrite the problems into picture-choice questions: one taps a single
+ * wrong picture, the other taps both wrong pictures and checks that only the right one stays fully
+ * shown. Another studies the whole group and checks that the check-in screen starts and the
+ * answers are batch-sent. The last checks that the progress bar fits several new counts, growing
+ * and shrinking, after layout. The server is shared by all tests, so the class setup and the
+ * picture tests' finally blocks restore the default problems.
  */
 package com.veldetro.andriod.card.activity;
 
@@ -41,6 +42,10 @@
 
     private static AppServer server;
 
+    // The three pictures of a picture-choice card.
+    private static final int[] PICTURE_IDS = {R.id.ExamplePattern11ImageView1, R.id.ExamplePattern11ImageView2,
+            R.id.ExamplePattern11ImageView3};
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppServer.start();
@@ -50,51 +55,41 @@
 
     @Test
     public void aWrongPictureLeavesTheOtherPicturesShown() {
-        // the group's words asked as "pick the word's picture" (67), the other words' pictures as the wrong choices
-        server.groups.putWordFriends(StudyGroup.problems(server).replace("\"type_hint\":2", "\"type_hint\":67")
-                .replaceAll("\\{\"topic_id\":(\\d+),\"word\"", "{\"topic_id\":$1,\"cropped_image\":\"/img/$1.jpg\",\"word\""));
-        // The regex adds a cropped_image path built from each topic id, so topic 11 gets
-        // "/img/11.jpg". The finally block restores the default problems even if an assertion
-        // fails.
         try {
-            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-            VeldetroApplication app = (VeldetroApplication) RuntimeEnvironment.getApplication();
-            SavedUser.signIn(app, "token");
-            // Every application and ExamPatternManager setting the screen reads is set explicitly,
-            // so values from another test do not carry over.
-            app.setbAutoPlayMode(false);
-            app.setiStudyType(0);
-            app.setiStudyMode(4);
-            app.setbScrollEventMove(true);
-            ExamPatternManager.getInstance().setbIsWordFriendMode(false);
-            app.setbExamplaeActivityDisplayAdFinish(false);
-            app.setbExampleActivityFitsrtRunbleSuccess(false);
-            ExampleWordFriendGroupActivity activity = Robolectric.buildActivity(ExampleWordFriendGroupActivity.class,
-                    new Intent(app, ExampleWordFriendGroupActivity.class)).setup().get();
-            // Each poll runs pending downloads until the first card shows apple and downloading is
-            // over.
-            MainLooper.waitFor(() -> {
-                StudyGroup.runDownloads(app);
-                TextView word = activity.findViewById(R.id.ExamplePattern11TextView);
-                return word != null && "apple".contentEquals(word.getText()) && !app.isbDownloading();
-            });
-            StudyGroup.idle(3);
-
+            ExampleWordFriendGroupActivity activity = startPictureScreen();
             // three pictures: a wrong one tapped is dimmed, the other two stay fully shown
-            int[] ids = {R.id.ExamplePattern11ImageView1, R.id.ExamplePattern11ImageView2, R.id.ExamplePattern11ImageView3};
-            ImageView[] pictures = new ImageView[ids.length];
-            for (int i = 0; i < ids.length; i++) {
-                pictures[i] = activity.findViewById(ids[i]);
-            }
-            // iAnswer is the index of the right picture, so adding 1 mod 3 gives a wrong one:
-            // answer 2 gives index 0.
-            int wrong = (ExamPatternManager.getInstance().getCurProblemRecord().iAnswer + 1) % ids.length;
+            ImageView[] pictures = pictures(activity);
+            // Adding 1 mod 3 to the right picture's index gives a wrong one: answer 2 gives index 0.
+            int wrong = pictureFromAnswer(1);
             pictures[wrong].performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < ids.length; i++) {
+            for (int i = 0; i < pictures.length; i++) {
                 // The tapped wrong picture is dimmed to alpha 64, and the others keep full alpha
                 // 255.
                 assertEquals("picture " + i, i == wrong ? 64 : 255, pictures[i].getImageAlpha());
+            }
+        } finally {
+            server.groups.putWordFriends(StudyGroup.problems(server));
+        }
+    }
+
+    @Test
+    public void bothWrongPicturesLeaveOnlyTheRightPictureShown() {
+        try {
+            ExampleWordFriendGroupActivity activity = startPictureScreen();
+            ImageView[] pictures = pictures(activity);
+            // All indices are taken before any tap, while the first card's record is surely
+            // current: with answer 2 the right one is 2 and the wrong ones are 0 and 1.
+            int right = pictureFromAnswer(0);
+            int firstWrong = pictureFromAnswer(1);
+            int secondWrong = pictureFromAnswer(2);
+            pictures[firstWrong].performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            pictures[secondWrong].performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < pictures.length; i++) {
+                // Both tapped wrong pictures are dimmed to alpha 64; only the right one keeps 255.
+                assertEquals("picture " + i, i == right ? 255 : 64, pictures[i].getImageAlpha());
             }
         } finally {
             server.groups.putWordFriends(StudyGroup.problems(server));
@@ -129,11 +124,63 @@
         bar.setVisibility(View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // 50 words after the bar was laid out: every tile it draws ends inside it
-        bar.setAllProgressCount(50);
-        float end = StudyGroup.tilesEnd(bar::onDraw);
-        // Both values must be positive, so an empty draw or an unmeasured bar cannot pass the
-        // width check.
-        assertTrue(bar.getWidth() > 0 && end > 0 && end <= bar.getWidth());
+        // 50 words after the bar was laid out, then more, then fewer down to a single word, each
+        // set on the same bar: for every count, every tile it draws ends inside it
+        for (int count : new int[] {50, 200, 3, 1}) {
+            bar.setAllProgressCount(count);
+            float end = StudyGroup.tilesEnd(bar::onDraw);
+            // Both values must be positive, so an empty draw or an unmeasured bar cannot pass the
+            // width check.
+            assertTrue("count " + count + " ends at " + end + " of " + bar.getWidth(),
+                    bar.getWidth() > 0 && end > 0 && end <= bar.getWidth());
+        }
+    }
+
+    // The group's words asked as "pick the word's picture" (67), the other words' pictures as the
+    // wrong choices; starts the screen and waits until the first card is shown and downloaded.
+    private static ExampleWordFriendGroupActivity startPictureScreen() {
+        server.groups.putWordFriends(StudyGroup.problems(server).replace("\"type_hint\":2", "\"type_hint\":67")
+                .replaceAll("\\{\"topic_id\":(\\d+),\"word\"", "{\"topic_id\":$1,\"cropped_image\":\"/img/$1.jpg\",\"word\""));
+        // The regex adds a cropped_image path built from each topic id, so topic 11 gets
+        // "/img/11.jpg". The callers' finally blocks restore the default problems even if an
+        // assertion fails.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        VeldetroApplication app = (VeldetroApplication) RuntimeEnvironment.getApplication();
+        SavedUser.signIn(app, "token");
+        // Every application and ExamPatternManager setting the screen reads is set explicitly,
+        // so values from another test do not carry over.
+        app.setbAutoPlayMode(false);
+        app.setiStudyType(0);
+        app.setiStudyMode(4);
+        app.setbScrollEventMove(true);
+        ExamPatternManager.getInstance().setbIsWordFriendMode(false);
+        app.setbExamplaeActivityDisplayAdFinish(false);
+        app.setbExampleActivityFitsrtRunbleSuccess(false);
+        ExampleWordFriendGroupActivity activity = Robolectric.buildActivity(ExampleWordFriendGroupActivity.class,
+                new Intent(app, ExampleWordFriendGroupActivity.class)).setup().get();
+        // Each poll runs pending downloads until the first card shows apple and downloading is
+        // over.
+        MainLooper.waitFor(() -> {
+            StudyGroup.runDownloads(app);
+            TextView word = activity.findViewById(R.id.ExamplePattern11TextView);
+            return word != null && "apple".contentEquals(word.getText()) && !app.isbDownloading();
+        });
+        StudyGroup.idle(3);
+        return activity;
+    }
+
+    // The card's pictures, in the order of PICTURE_IDS.
+    private static ImageView[] pictures(ExampleWordFriendGroupActivity activity) {
+        ImageView[] pictures = new ImageView[PICTURE_IDS.length];
+        for (int i = 0; i < PICTURE_IDS.length; i++) {
+            pictures[i] = activity.findViewById(PICTURE_IDS[i]);
+        }
+        return pictures;
+    }
+
+    // iAnswer is the index of the right picture, so offset 0 gives it and offsets 1 and 2 give
+    // the two wrong ones.
+    private static int pictureFromAnswer(int offset) {
+        return (ExamPatternManager.getInstance().getCurProblemRecord().iAnswer + offset) % PICTURE_IDS.length;
     }
 }
